The support screen tests check only the address that the rating button opens. A rating click that uses the wrong intent action, or that opens something else as well, can pass. Make both rating cases prove that one click opens exactly one correct view target.

Both rating cases read a single property of the started intent. With a store available, the test compares only `dataString` with the market address, and in the fallback it compares only `data` with `web.data`. Neither looks at the action. Neither looks at whether the click started a second intent, although the rating button is meant to open either the store or the web page, never both.

Two examples show the gap. Suppose a click starts an intent with the right market address but with `Intent.ACTION_SENDTO`. Today the `dataString` comparison passes, whereas with the action compared to `Intent.ACTION_VIEW` the test fails. Now suppose the fallback click starts the web page twice. Today the first intent matches `web.data` and the test ends there, so the second start goes unnoticed. With a further `started(support)` call expected to return null, the leftover intent makes the test fail. In the store case a leftover might already disturb `assertSwitchedToMain`, but the failure would then point at the done button instead of the rating button.

I use the `started(support).let` form because each call to `started` takes an intent off the queue, so the action and the address have to be read from the same result. Calling `started(support)` once per property would compare two different starts. The null check follows directly after each block, the same way the fallback test already checks that feedback starts nothing. A shared helper for two short blocks would hide more than it saves.

In the fallback I compare with `web.action`, so the expected action and address come from the same intent. Activity checking probably enforces that action already, but stating it keeps the expectation in the test itself. The failed store attempt should leave nothing in the queue, just as the failed mail attempt does. The rating handler probably uses the view action for the store too, which a run of the tests has to confirm. No import is needed.

@@ -55,7 +55,12 @@
             assertEquals(Uri.parse("mailto:support@mail.example"), it.data)
         }
         click(R.id.button_stars)
-        assertEquals("market://details?id=tool.fff.profilepicturegenerator", started(support).dataString)
+        started(support).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("market://details?id=tool.fff.profilepicturegenerator", it.dataString)
+        }
+        // The web page is only the fallback, so it must not open on top of the store.
+        assertNull(started(support))
         click(R.id.button_done_support)
         assertSwitchedToMain(support)
     }
@@ -75,7 +80,12 @@
         assertNull(started(support))
         assertEquals("Keine E-Mail-App gefunden", ShadowToast.getTextOfLatestToast())
         click(R.id.button_stars)
-        assertEquals(web.data, started(support).data)
+        started(support).let {
+            assertEquals(web.action, it.action)
+            assertEquals(web.data, it.data)
+        }
+        // The failed store attempt leaves no start behind, and the web page opens only once.
+        assertNull(started(support))
     }
 
     @Test
